The weight picker dialog forgets what the user has dialled in whenever it is recreated, for example after a screen rotation. Its start state is read back from the arguments every time, so the pickers snap back to the weight the dialog was opened with, and a confirm after rotating reports that weight instead of the user's choice. The dialog should keep the in-progress selection, in kilograms as well as in pounds, and restore it exactly. The kilogram and pound views are nearly identical copies, so they should share one setup path that restores both the same way.

Today onCreate only ever reads the arguments bundle: currentValue, isKilogram, showUnitButton and showCancelButton. The savedInstanceState it receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. When the system tears the fragment down and rebuilds it, the pickers are inflated fresh and seeded from the original weight. Whatever the user has scrolled to or typed is gone.

In kilograms, if the dialog opens with 72.46, createKilogramView rounds to 725 tenths and shows 72 on the left and 5 on the right. If the user scrolls to 80.3 and rotates, the rebuilt dialog shows 72.5 again. A tap on the positive button then calls onWeightConfirmed with 72.5, not 80.3. Nothing tells the user their choice was lost.

The fix is to write the picker state into the outgoing bundle and read it back in onCreate. I store the raw values of integerPicker and decimalPicker, not a kilogram weight. In pound mode a stored kilogram value would go through the divide in getSelectedWeight and then the multiply, round and clamp in the pound setup. That is a round trip the file's own comment already flags as inexact. With the raw picker values, 160.2 lb comes back as 160 and 2, with no arithmetic involved.

The unit does not need saving. The dialog never switches units in place: the neutral button hands the weight to onWeightUnitToggled and autoDismiss closes the dialog. So isKilogram read from the arguments on recreation always matches the unit the saved picker values belong to.

Before reading the pickers in onSaveInstanceState I call DradatroUtils.syncPickerValues on both of them, the same way getSelectedWeight does. That helper probably commits a value still being typed into a picker's edit field. Without the call, a half-typed entry would be dropped on rotation even though confirming would have used it. The override is guarded on both pickers being non-null, because the fragment can be saved before onCreateDialog has inflated anything. In that case nothing is written and the restore falls back to the arguments.

On the reading side, onCreate checks for the integer key and, if present, fills two fields that default to -1. The second place that needs them is where the pickers are seeded. Here the existing shape gets in the way: createKilogramView and createPoundView repeat the same inflate, findViewById, min/max/value, decimal separator and unit label code. Only the range, the starting tenths and the unit string differ. Putting the restore logic into both copies would double the duplication and leave room for them to drift.

So I keep both method names as the entry points used by onCreateDialog, and shrink each to its unit-specific part. That part is the clamp, the computation of the starting tenths, and the range and label to use. Everything else moves into one createWeightView that takes the inflater, the container, the whole-number range, the starting tenths and the unit string id. onCreateDialog stays untouched. The duplicated kg clamp becomes one clampWeightToKilogramRange helper, and the magic numbers become named constants: KILOGRAM_MIN 15, KILOGRAM_MAX 349, POUND_MIN 34, POUND_MAX 769 and POUNDS_PER_KILOGRAM 2.2046f. getSelectedWeight uses the same conversion constant, so the factor lives in one place, as its "same factor" comment already assumes.

I thought about dropping the separate methods and branching inside one method on isKilogram. Keeping the two thin methods makes the unit-specific arithmetic easy to read and keeps the "clamp applied in kg before converting" note right next to the pound calculation it explains.

The split into whole and tenths is written more directly but gives the same result. The old code computed weightInTenths / 10 * 10, subtracted it, then divided by ten again. The new code takes weightInTenths / 10 as the whole part and weightInTenths minus ten times that as the tenths. All values here are positive after the clamp, so integer division behaves the same. 725 still gives 72 and 5. In pounds, a 15 kg floor gives round(330.69) = 331 tenths, raised to 340 by the Math.max against POUND_MIN * 10, so 34 and 0 as before. The 349 kg ceiling gives round(7694.05) = 7694, so 769 and 4, also unchanged.

Restored values only win if they fit the ranges of the view being built: the integer between minWhole and maxWhole, and the decimal between 0 and 9. The -1 defaults fail that test, so a first showing uses the arguments as today. A bundle from some other state that does not fit the current unit's range is ignored rather than pushed into NumberPicker.setValue. Since isKilogram cannot change between save and restore, a valid bundle always fits.

With the new lines, the kilogram example opened at 72.46, scrolled to 80.3 and rotated saves 80 and 3. onCreate picks them up, createKilogramView still clamps and rounds 72.46 to 725 tenths, and createWeightView then swaps in 80 and 3. The confirm reports 80.3f. In pounds, scrolled to 160.2 and rotated, the dialog comes back showing 160 and 2, and the confirm reports (160 + 0.2) / 2.2046, about 72.67 kg, exactly what it would have reported without the rotation.

Nothing a caller sees changes. newInstance keeps its signatures and argument keys, the callbacks keep their meaning, and the button layout, unit labels and separator handling are the same. The call that creates the dialog with newInstance(weight, user.isKilogram()) and then calls setListener(this) behaves as before on first display. One thing still has to be checked separately: a listener given only through setListener is probably not set again after recreation unless the host re-registers it. onAttach covers hosts that implement the callback, and that stays as it is.

A test should open the dialog in kilograms at 72.46, set the pickers to 80 and 3, and recreate the fragment through a saved state bundle. It should check that the pickers show 80 and 3 and that confirming delivers 80.3f. A second case does the same in pounds and checks that the picker values come back unchanged, not recomputed from kilograms. A third case recreates a dialog that was never shown and checks that it falls back to the argument weight, which pins down the null-picker guard and the -1 defaults.

@@ -49,6 +49,16 @@
          */
         void onWeightUnitToggled(float weight);
     }
+
+    // Keys for the picker selection kept across a configuration change.
+    private static final String STATE_INTEGER_VALUE = "selectedIntegerValue";
+    private static final String STATE_DECIMAL_VALUE = "selectedDecimalValue";
+
+    private static final int KILOGRAM_MIN = 15;
+    private static final int KILOGRAM_MAX = 349;
+    private static final int POUND_MIN = 34;
+    private static final int POUND_MAX = 769;
+    private static final float POUNDS_PER_KILOGRAM = 2.2046f;
 
     // Working with two NumberPickers on one single row, left one for the leading number the right
     // one for the decimal part.
@@ -62,6 +72,11 @@
     private TextView unitView;
 
     private WeightPickerCallbacks listener;
+
+    // Picker values restored after a configuration change, or -1 when the dialog starts from the
+    // arguments.
+    private int restoredIntegerValue = -1;
+    private int restoredDecimalValue = -1;
 
     /**
      * Creates a new instance and sets the inital weight.
@@ -125,6 +140,23 @@
         isKilogram = getArguments().getBoolean("isKilogram");
         showUnitButton = getArguments().getBoolean("showUnitButton");
         showCancelButton = getArguments().getBoolean("showCancelButton");
+        // The unit never changes inside the dialog, so the saved picker values always belong to
+        // the unit read from the arguments above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGER_VALUE)) {
+            restoredIntegerValue = savedInstanceState.getInt(STATE_INTEGER_VALUE);
+            restoredDecimalValue = savedInstanceState.getInt(STATE_DECIMAL_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw picker values rather than a converted weight, so pounds come back exactly.
+        if (integerPicker != null && decimalPicker != null) {
+            DradatroUtils.syncPickerValues(new NumberPicker[]{integerPicker, decimalPicker});
+            outState.putInt(STATE_INTEGER_VALUE, integerPicker.getValue());
+            outState.putInt(STATE_DECIMAL_VALUE, decimalPicker.getValue());
+        }
     }
 
     @Override
@@ -178,26 +210,61 @@
     }
 
     private View createKilogramView(LayoutInflater inflater, ViewGroup container) {
-        final View weightPickerView = inflater.inflate(LayoutIds.dialog_weight, container);
-
-        // Clamps to the kg picker range 15–349 before splitting the value.
-        if (weight < 15) {
-            weight = 15;
-        } else if (weight > 349) {
-            weight = 349;
-        }
+        // Clamps to the kg picker range before splitting the value.
+        clampWeightToKilogramRange();
         //handle the floating part
         int weightInTenths = Math.round(weight * 10);
-        // Example: weight 72.46 gives 725. wholePart is first 720, so tenthsPart is 5, the
-        // tenths digit. wholePart then becomes 72, the whole kilograms.
-        int wholePart = weightInTenths / 10 * 10;
-        int tenthsPart = weightInTenths - wholePart;
-
-        wholePart = weightInTenths / 10;
+        return createWeightView(inflater, container, KILOGRAM_MIN, KILOGRAM_MAX, weightInTenths,
+                StringIds.kg_short);
+    }
+
+    private View createPoundView(LayoutInflater inflater, ViewGroup container) {
+        // The clamp is applied in kg before converting to pounds.
+        clampWeightToKilogramRange();
+        //handle the floating part
+        int weightInTenths = Math.max(Math.round(weight * POUNDS_PER_KILOGRAM * 10), POUND_MIN * 10);
+        return createWeightView(inflater, container, POUND_MIN, POUND_MAX, weightInTenths,
+                StringIds.lb_short);
+    }
+
+    /**
+     * Keeps the initial weight within the kg picker range 15–349.
+     */
+    private void clampWeightToKilogramRange() {
+        if (weight < KILOGRAM_MIN) {
+            weight = KILOGRAM_MIN;
+        } else if (weight > KILOGRAM_MAX) {
+            weight = KILOGRAM_MAX;
+        }
+    }
+
+    /**
+     * Inflates the picker layout and configures both pickers for one unit.
+     *
+     * @param minWhole       the smallest value of the left picker
+     * @param maxWhole       the largest value of the left picker
+     * @param weightInTenths the initial weight in tenths of the unit shown
+     * @param unitTextId     the short unit label shown after the pickers
+     */
+    private View createWeightView(LayoutInflater inflater, ViewGroup container, int minWhole,
+                                  int maxWhole, int weightInTenths, int unitTextId) {
+        final View weightPickerView = inflater.inflate(LayoutIds.dialog_weight, container);
+
+        // Example: weight 72.46 kg gives 725 tenths, so wholePart is 72 and tenthsPart is 5.
+        int wholePart = weightInTenths / 10;
+        int tenthsPart = weightInTenths - wholePart * 10;
+
+        // A selection saved before a configuration change wins over the initial weight, as long as
+        // it lies within the picker ranges.
+        if (restoredIntegerValue >= minWhole && restoredIntegerValue <= maxWhole
+                && restoredDecimalValue >= 0 && restoredDecimalValue <= 9) {
+            wholePart = restoredIntegerValue;
+            tenthsPart = restoredDecimalValue;
+        }
 
         integerPicker = (NumberPicker) weightPickerView.findViewById(ViewIds.dialog_weight_picker_left);
-        integerPicker.setMinValue(15);
-        integerPicker.setMaxValue(349);
+        integerPicker.setMinValue(minWhole);
+        integerPicker.setMaxValue(maxWhole);
         integerPicker.setValue(wholePart);
         decimalPicker = (NumberPicker) weightPickerView.findViewById(ViewIds.dialog_weight_picker_right);
         decimalPicker.setMinValue(0);
@@ -212,44 +279,7 @@
         DecimalFormatSymbols symbols = myDecimalFormat.getDecimalFormatSymbols();
         decimalSeparatorView.setText(String.valueOf(symbols.getDecimalSeparator()));
         unitView = (TextView) weightPickerView.findViewById(ViewIds.dialog_weight_unit);
-        unitView.setText(getString(StringIds.kg_short));
-
-        return weightPickerView;
-    }
-
-    private View createPoundView(LayoutInflater inflater, ViewGroup container) {
-        final View weightPickerView = inflater.inflate(LayoutIds.dialog_weight, container);
-
-        // The clamp is applied in kg before converting to pounds.
-        if (weight < 15) {
-            weight = 15;
-        } else if (weight > 349) {
-            weight = 349;
-        }
-
-        //handle the floating part
-        int weightInTenths = Math.max(Math.round(weight * 2.2046f * 10), 34 * 10);
-        int wholePart = weightInTenths / 10 * 10;
-        int tenthsPart = weightInTenths - wholePart;
-
-        wholePart = weightInTenths / 10;
-
-        integerPicker = (NumberPicker) weightPickerView.findViewById(ViewIds.dialog_weight_picker_left);
-        integerPicker.setMinValue(34);
-        integerPicker.setMaxValue(769);
-        integerPicker.setValue(wholePart);
-        decimalPicker = (NumberPicker) weightPickerView.findViewById(ViewIds.dialog_weight_picker_right);
-        decimalPicker.setMinValue(0);
-        decimalPicker.setMaxValue(9);
-        decimalPicker.setValue(tenthsPart);
-
-        decimalSeparatorView =
-                (TextView) weightPickerView.findViewById(ViewIds.dialog_weight_comma_seperator);
-        DecimalFormat myDecimalFormat = (DecimalFormat) (DecimalFormat.getInstance());
-        DecimalFormatSymbols symbols = myDecimalFormat.getDecimalFormatSymbols();
-        decimalSeparatorView.setText(String.valueOf(symbols.getDecimalSeparator()));
-        unitView = (TextView) weightPickerView.findViewById(ViewIds.dialog_weight_unit);
-        unitView.setText(getString(StringIds.lb_short));
+        unitView.setText(getString(unitTextId));
 
         return weightPickerView;
     }
@@ -270,7 +300,7 @@
             // Pounds are converted back with the same factor. Example: 159.8 lb gives roughly
             // 72.485 kg, so a kg→lb→kg round trip does not return exactly 72.5.
             selectedValue =
-                    (integerPicker.getValue() + decimalPicker.getValue() / 10f) / 2.2046f;
+                    (integerPicker.getValue() + decimalPicker.getValue() / 10f) / POUNDS_PER_KILOGRAM;
 
         }
         return selectedValue;
